The dashboard layout for a display width is chosen from separate pixel ranges, and these ranges leave a hole. On dense displays, a width that falls between 767dp and 768dp matches neither the wide phone layout nor the small tablet layout. It then gets the three-column tablet landscape layout, although the displays just below and just above it get one and two columns. Every width should belong to exactly one layout, and widths in this hole should get the wide phone layout. All other widths must keep their current column counts and spacing.

The layout is chosen in calculateDashboardDisplayConfiguration, which compares widthPixels with thresholds that dipToPixels converts from dp to whole pixels. The wide phone check accepts mobileMinWidth..mobileMidWidth, and the next check accepts tabletMinWidth..mobileMaxWidth. mobileMidWidth is 767dp and tabletMinWidth is 768dp, so the code treats 767 and 768 as neighbours. They are neighbours in dp, but the comparison is made in pixels.

Whenever one dp covers two or more pixels, whole pixel values lie between the two thresholds. At density 3, dipToPixels(767) should be 2301 and dipToPixels(768) should be 2304, assuming that ViewUtil.dipToPixels multiplies by the density, which it probably does. Widths of 2302 and 2303 pixels are therefore in neither range. At density 2 the thresholds are 1534 and 1536, and only 1535 falls between them. At density 1 there is no hole, which makes the mistake easy to overlook.

A width in the hole also fails the tablet portrait check, because that range starts at mobileMaxWidth, which is 834dp. It ends up in the last block, which has no condition and is meant for the widest displays. Take 2302 pixels at density 3. There useFullWidth is (2302 - 3120) / 2 = -409, so the 32dp margin wins and horizontalSpacing is 96. The result has three dashboard columns, two account columns and five inlined quick action columns.

The widths on either side show how wrong that is. At 2301 pixels the wide phone branch gives one dashboard column, one account column, four quick action columns and a spacing of (2301 - 1536) / 2 = 382. At 2304 pixels the small tablet branch gives two dashboard columns, two account columns and a spacing of 48. Someone who widens the window by a few pixels would go from one column to three and then to two. Such widths are probably rare on a full-screen phone, but a resizable window could well produce them.

The smallest repair would be to end the wide phone range at tabletMinWidth - 1. That closes this hole, but it keeps the pattern that caused it, in which each range states both of its ends and two constants have to agree. What I want is a chain of checks that each test only an upper bound. Each check then takes whatever the earlier ones left over, so a class starts exactly where the one before it ends and a hole cannot occur. mobileMidWidth has no purpose in such a chain, so it goes away.

The bounds need care, because they are not all of the same kind. The first check is strict, since exactly 470dp already counts as a wide phone. The wide phone check becomes widthPixels < tabletMinWidth, because 768dp itself belongs to the small tablet layout today. The small tablet check has to include its end, because exactly mobileMaxWidth gets two columns at present. The tablet portrait range also includes tabletMaxWidth, so that check uses <= as well. The comment saying that a width of exactly mobileMaxWidth is taken by the two-column branch stays true.

The second awkwardness is that choosing the layout and building the configuration are interleaved. Every branch calls the DashboardDisplayConfiguration constructor itself and repeats the same argument names, and two of the branches also compute a centred margin with the same formula but different content widths. I would separate the two concerns. One private function names the width class, and calculateDashboardDisplayConfiguration turns that class into a configuration in one place.

A private enum called DashboardWidthClass fits this well. It holds the column counts, the minimum spacing and an optional maximum content width for each class, so the five layouts can be compared side by side. I considered returning five ready-made configurations, but the spacing depends on the actual width and on the density, so a constant cannot hold it. The enum therefore keeps its spacing values in dp, and the conversion happens when the configuration is built. The constructor arguments stay named, because a row of bare integers would be hard to check.

The spacing calculation must give the same numbers as before. For the two classes with a maximum content width, 512dp and 1040dp, the result is the larger of half the remaining width and the minimum margin, with the same integer division. For the other three classes it is just the minimum margin, so maxContentWidth is null there. I prefer null to a very large number, because it says plainly that nothing is capped. A tablet landscape display of 2560 pixels at density 2 gets (2560 - 2080) / 2 = 240 pixels under both the present and the new calculation, which is 120dp.

For 2302 pixels at density 3, the new chain skips the first check, because 470dp is 1410 pixels, and then stops at the second one, because 2302 is less than 2304. The class is MOBILE_WIDE, so the configuration has one dashboard column, one account column and four quick action columns. The spacing is (2302 - 1536) / 2 = 383, which follows on directly from the 382 at 2301 pixels. At 2304 pixels nothing changes: two columns and a spacing of 48.

Choosing the wide phone layout for the hole, and not the small tablet one, follows from the thresholds. The tablet layout is stated to begin at 768dp, and every width in the hole is still narrower than that. Lowering the start of the tablet layout to close the hole from the other side would contradict its own constant.

For callers, the signature of calculateDashboardDisplayConfiguration and the type it returns stay as they are. DashboardController and AccountQuickActionsGroupRecyclerModel each hold a DashboardDisplayConfiguration, and QuickActionModel calls calculateQuickActionWidth on one. They keep compiling, and they see different values only for widths in the hole. The button width there probably changes too, since it most likely depends on the spacing. The enum and the lookup function stay private, because nobody else needs to know about the classes.

The lookup function receives widthPixels and the existing dipToPixels lambda as parameters, so it needs no Context of its own and all conversions keep going through the same rounding. That matters because a threshold rounded differently from the others would shift a boundary by a pixel. The thresholds move into that function, since only the checks use them.

A test should set the display metrics to density 3 and check the widths 2301, 2302, 2303 and 2304, expecting one dashboard column for the first three and two for the last. It should also pin the boundaries that must not move: 1409 and 1410 around 470dp, and 2502 and 2503 around 834dp, where the column count goes from two to three. Checking horizontalSpacing at 2302 as well as the column counts makes sure that the centring for the wide phone class is applied, and one wide tablet case covers the 1040dp cap.

@@ -38,6 +38,37 @@
     }
 }
 
+/**
+ * Width classes of the dashboard, from narrow to wide, each with the layout that belongs to it.
+ *
+ * [minHorizontalSpacing] and [maxContentWidth] are in dp. Content that has a [maxContentWidth] is
+ * centred once the display is wide enough. Without one, the content fills the display up to the
+ * minimum spacing.
+ */
+private enum class DashboardWidthClass(
+    val dashboardColumnCount: Int,
+    val accountColumnCount: Int,
+    val inlinedQuickActionsColumnCount: Int,
+    val minHorizontalSpacing: Int,
+    val maxContentWidth: Int? = null,
+) {
+    MOBILE(
+            dashboardColumnCount = 1, accountColumnCount = 1,
+            inlinedQuickActionsColumnCount = 4, minHorizontalSpacing = 16),
+    MOBILE_WIDE(
+            dashboardColumnCount = 1, accountColumnCount = 1,
+            inlinedQuickActionsColumnCount = 4, minHorizontalSpacing = 32, maxContentWidth = 512),
+    TABLET_SMALL(
+            dashboardColumnCount = 2, accountColumnCount = 2,
+            inlinedQuickActionsColumnCount = 4, minHorizontalSpacing = 16),
+    TABLET_PORTRAIT(
+            dashboardColumnCount = 3, accountColumnCount = 2,
+            inlinedQuickActionsColumnCount = 5, minHorizontalSpacing = 32),
+    TABLET_LANDSCAPE(
+            dashboardColumnCount = 3, accountColumnCount = 2,
+            inlinedQuickActionsColumnCount = 5, minHorizontalSpacing = 32, maxContentWidth = 1040),
+}
+
 /** Determine what the dashboard should look like for this display.  */
 fun Context.calculateDashboardDisplayConfiguration(): DashboardDisplayConfiguration {
     val metrics = resources.displayMetrics
@@ -45,8 +76,32 @@
 
     val dipToPixels = { dip: Int -> ViewUtil.dipToPixels(this, dip.toFloat()).toInt() }
 
+    val widthClass = dashboardWidthClass(widthPixels, dipToPixels)
+    val minSpacing = dipToPixels(widthClass.minHorizontalSpacing)
+    // Centres capped content once the margins exceed the minimum. For example, a 1280dp screen with
+    // 1040dp of content gets (1280 - 1040) / 2 = 120dp on each side.
+    val horizontalSpacing = widthClass.maxContentWidth
+            ?.let { maxOf((widthPixels - dipToPixels(it)) / 2, minSpacing) }
+            ?: minSpacing
+
+    return DashboardDisplayConfiguration(widthPixels,
+            horizontalSpacing = horizontalSpacing,
+            accountColumnCount = widthClass.accountColumnCount,
+            dashboardColumnCount = widthClass.dashboardColumnCount,
+            inlinedQuickActionsColumnCount = widthClass.inlinedQuickActionsColumnCount)
+}
+
+/**
+ * Find the width class for a display of the given width.
+ *
+ * Every check only tests an upper bound, so each class starts where the one before it ends and no
+ * width can fall in between.
+ */
+private fun dashboardWidthClass(
+    widthPixels: Int,
+    dipToPixels: (Int) -> Int,
+): DashboardWidthClass {
     val mobileMinWidth = dipToPixels(470)
-    val mobileMidWidth = dipToPixels(767)
     val mobileMaxWidth = dipToPixels(834)
 
     val tabletMinWidth = dipToPixels(768)
@@ -54,50 +109,30 @@
 
     // When on mobile, we have to form columns of up to 4 block/buttons.
     if (widthPixels < mobileMinWidth) {
-        return DashboardDisplayConfiguration(widthPixels,
-                horizontalSpacing = dipToPixels(16), dashboardColumnCount = 1,
-                accountColumnCount = 1, inlinedQuickActionsColumnCount = 4)
+        return DashboardWidthClass.MOBILE
     }
 
     // Phone, "wide"
-    if (widthPixels in mobileMinWidth..mobileMidWidth) {
-        val horizontalMargin = dipToPixels(32)
-        // Centres a 512dp-wide content area once the margin exceeds 32dp. For example, a 600dp
-        // screen gets (600 - 512) / 2 = 44dp on each side.
-        val useFullWidth = (widthPixels - dipToPixels(512)) / 2
-        return DashboardDisplayConfiguration(widthPixels,
-                horizontalSpacing = maxOf(useFullWidth, horizontalMargin),
-                dashboardColumnCount = 1, accountColumnCount = 1, inlinedQuickActionsColumnCount = 4)
+    if (widthPixels < tabletMinWidth) {
+        // Reaches up to the very last pixel before the tablet widths. On dense displays there are
+        // whole pixels between 767dp and 768dp, and they belong here.
+        return DashboardWidthClass.MOBILE_WIDE
     }
 
     // Phone "landscape" or very small tablet
-    if (widthPixels in tabletMinWidth..mobileMaxWidth) {
-        val horizontalMargin = dipToPixels(16)
-        return DashboardDisplayConfiguration(widthPixels,
-                horizontalSpacing = horizontalMargin,
-                dashboardColumnCount = 2,
-                accountColumnCount = 2,
-                inlinedQuickActionsColumnCount = 4)
+    if (widthPixels <= mobileMaxWidth) {
+        return DashboardWidthClass.TABLET_SMALL
     }
 
     // Tablet portrait
-    if (widthPixels in mobileMaxWidth..tabletMaxWidth) {
+    if (widthPixels <= tabletMaxWidth) {
         // A width of exactly mobileMaxWidth is already taken by the two-column branch above, so
         // the order of these checks decides it.
-        return DashboardDisplayConfiguration(widthPixels,
-                horizontalSpacing = dipToPixels(32), dashboardColumnCount = 3,
-                accountColumnCount = 2, inlinedQuickActionsColumnCount = 5)
+        return DashboardWidthClass.TABLET_PORTRAIT
     }
 
     // Tablet landscape
-    val useFullWidth = (widthPixels - dipToPixels(1040)) / 2
-    // Caps content at 1040dp and centres it. For example, a 1280dp screen gets (1280 - 1040) / 2 =
-    // 120dp margins. Narrower screens fall back to 32dp.
-    val horizontalMargin = dipToPixels(32)
-    return DashboardDisplayConfiguration(widthPixels,
-            horizontalSpacing = maxOf(useFullWidth, horizontalMargin),
-            dashboardColumnCount = 3,
-            accountColumnCount = 2, inlinedQuickActionsColumnCount = 5)
+    return DashboardWidthClass.TABLET_LANDSCAPE
 }
 
 /** Number of accounts that should be displayed per page.
